The four head counts on a group warning (member, standard, actual and absent) are handed out as whatever text arrived. A blank, a dash or a negative value passes a caller's null check and reaches the screen as if it were a real figure, and it breaks any caller that parses it. Each count should read as plain digits, with surrounding spaces and an all-zero fraction such as "12.0" tidied away. Text that is not a whole number of zero or more should read as null, as a missing count does. A genuine zero must still read as zero.

The four head counts are kept as strings, and each getter returns its field untouched. The comment on the fields tells callers to parse them before doing arithmetic, but nothing in the bean says whether the text can be parsed at all. The only signal a caller has that a figure is absent is null, and null covers just one of the ways a figure can be absent or useless.

That gap shows in the program. QgWarnDetail tests getStandardNum for null and then sets a text view to the value followed by "人". If the standard count arrives as an empty string, the test passes and the view shows a bare "人" with no number. If it arrives as "--", the view shows "--人". The caller is doing the sensible thing with the contract it has; the contract is too weak, and the repair belongs where the counts are given out.

The getters are the right point for the check, not the setters. QgWarnDetail builds the bean with Gson's fromJson, and Gson fills fields directly by reflection, so a check in setStandardNum would never run for a parsed response. Changing the fields to int is also tempting, but it would break the string signatures that callers use, would turn a missing count into 0, and would make Gson reject the whole response over one bad figure. Keeping the raw text in the fields and judging it on the way out avoids all three.

The rule I want is narrow. Null stays null. Otherwise I trim the text, drop a trailing fraction made only of zeros, and accept the result only if it consists of one or more digits from 0 to 9. The fraction deserves its own treatment because Gson reads an unquoted JSON number into a string field using the number's own spelling, so 12.0 becomes "12.0". That is a perfectly good head count, and discarding it would lose information the screen shows today.

Taking the standard count through both versions: " 12.0 " now comes back with its spaces and fraction, and the view would read " 12.0 人"; with the rule in place the getter gives "12" and the view reads "12人". An empty string now comes back empty; it will come back as null, so the existing null test skips the view. A plain "12" gives "12" either way, and "0" stays "0", which matters most for the absent count, where zero is a real and welcome answer.

Some inputs need a decision. "-2" becomes null, because a number of people cannot be below zero; if a sender uses a negative absent count to mean surplus staff, that meaning is no longer readable through the getter, and I accept that for a field that is a head count. "12.5" and "1.0.0" also become null, since removing the zero tail, where there is one, still leaves a dot. Leading zeros are kept as written. I set no upper limit, so a caller that parses into an int can still overflow on an absurdly long run of digits.

All four counts go through the same helper, because a bean where one count is checked and its neighbours are not would be harder to use than one with no check. The relation between them stays out of scope: absentNum still need not equal standardNum minus actualNum, and the field comment keeps saying so. What does change is the claim in the opening comment that no method computes anything, which would mislead a reader once the getters judge their text. A value passed to a setter may also no longer come back unchanged, so the field comment should spell out what is held and what is given out.

A test should set each of the four counts in turn, so that a getter left out of the rule is caught. Useful values are null, "", "   ", "--", "-2" and "12.5", all expected as null, then "0", "12", " 12 " and "12.0", expected as "0", "12", "12" and "12". One case should go through Gson with an unquoted 12.0 and with an empty string, since that is the path that bypasses the setters.

@@ -3,7 +3,8 @@
  * per-person inspection records held in WarnDetail. The outer type keeps every scalar as a String,
  * while WarnDetail keeps its ids as long and its status as int, so numbers arrive as text on the
  * group and as numbers on each detail. Callers read the group fields and then walk getWarnDetail
- * for the people. Nothing links or cross-checks the two levels, and no method computes anything.
+ * for the people. Nothing links or cross-checks the two levels. The only check made is on the four
+ * head counts, whose getters answer null when the text held is not a whole number.
  */
 package com.example.innovation.bean;
 
@@ -24,7 +25,9 @@
         /**
          * memberNum, standardNum, actualNum and absentNum are text, and nothing here keeps
          * absentNum equal to standardNum minus actualNum or holds any other relation among them;
-         * callers must parse them before arithmetic.
+         * callers must parse them before arithmetic. The fields hold the text exactly as it
+         * arrived, while their getters give it out as plain digits, or as null when it is not a
+         * whole number of zero or more.
          */
         private String memberNum;
         private String standardNum;
@@ -92,8 +95,28 @@
                 this.teamGroupId = teamGroupId;
         }
 
+        /**
+         * Reads the text of a head count. Surrounding spaces and a fraction made only of zeros are
+         * dropped, so " 12.0 " gives "12". Blank, negative, fractional or non-numeric text gives
+         * null, the same answer as a count that was never set, so a caller's null check covers
+         * every unusable value. There is no upper limit on the number of digits.
+         *
+         * The check sits behind the getters because Gson fills the fields without calling the
+         * setters.
+         */
+        private static String readHeadCount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String count = text.trim().replaceFirst("\\.0+$", "");
+                if (!count.matches("[0-9]+")) {
+                        return null;
+                }
+                return count;
+        }
+
         public String getMemberNum() {
-                return memberNum;
+                return readHeadCount(memberNum);
         }
 
         public void setMemberNum(String memberNum) {
@@ -101,7 +124,7 @@
         }
 
         public String getStandardNum() {
-                return standardNum;
+                return readHeadCount(standardNum);
         }
 
         public void setStandardNum(String standardNum) {
@@ -109,7 +132,7 @@
         }
 
         public String getActualNum() {
-                return actualNum;
+                return readHeadCount(actualNum);
         }
 
         public void setActualNum(String actualNum) {
@@ -117,7 +140,7 @@
         }
 
         public String getAbsentNum() {
-                return absentNum;
+                return readHeadCount(absentNum);
         }
 
         public void setAbsentNum(String absentNum) {
